When loading a team's members fails after the first successful load, the page shows nothing and writes nothing to the log. A null reply is ignored without a trace, and so is a failed member delete. That makes these failures impossible to diagnose from the field. Each of these outcomes should leave a log line with the department, the member where relevant, and the server's result. What the user sees must not change.

In loadMembers the observer sorts each reply into three cases. On success (result 1) it rebuilds the list. On any other result it shows obj.getErrorMsg() as a toast, but only while isDataLoadedOf is still false. On a null reply it does nothing beyond onRefreshComplete. So once the first load succeeds, a failed reload that runs while dataLoaded is still true is invisible, both on screen and in the log; onResume clears dataLoaded before it reloads. The suppressed toast is deliberate and I keep it; the gap is that nothing else records the failure. deleteMember has the same blind spots. A failure turns a possibly empty server message into "删除联系人失败" before toasting, so the raw message is lost. A null reply is dropped. A success while personList.getList_person() is null quietly skips the local cleanup, so the stored relation and the on-screen row stay as they were.

The file already logs through LogFacade.createWriter().getLogger().i with the tag "BuildTeamDeptQRCodeFragment", in the right-button handler. I reuse exactly that call and tag rather than adding a logging helper or a new logger method. That keeps the diagnostics consistent with the one existing log line and calls nothing the file does not already call. The alternative the code suggests, showing the toast on every failure, would change visible behaviour and go against the comment explaining why reloads stay silent, so I leave it alone.

Both observers get one log line per failure path. In the load observer's error branch I log the department id, obj.getResult(), the dataLoaded flag and obj.getErrorMsg(). The dataLoaded flag matters because it explains why no toast appeared. I read the department through getDepartmentOf and guard it against null, as the rest of the callback does. A new else on the null check logs that a null reply arrived. In deleteMember I log the member uid in three places, with the department id in the first and last of them: the error branch, before the fixed fallback text replaces the server message; the null-reply branch; and a new else where the person list is null after a successful delete. mContactPerson.getUid() was already read to build the request, so mContactPerson is known to be non-null there. For the department I use the departmentInfo field with the same null fallback to "" that the request itself uses.

Nothing about results, toasts, spinner visibility or list contents changes. I extend the comment on the suppressed toast so it no longer implies the failure vanishes entirely. A test should check that a failed reload after a success still shows no toast but produces one log line, and that the first failure still toasts.

Example: dept "15" has loaded once, then a reload returns result 0 with error "busy". Today the spinner hides and nothing else happens. Afterwards the spinner still hides and no toast shows, and the log gets "loadMembers failed, dept=15, result=0, dataLoaded=true, error=busy". In a second case, deleting uid "77" returns result 0 with an empty message. The user still sees "删除联系人失败", and the log now shows "deleteMember failed, uid=77, dept=15, result=0, error=" with the real, empty server text.

@@ -660,13 +660,22 @@
                         }
                     } else {
                         // The failure toast appears only before the first success, so failed
-                        // reloads stay silent.
+                        // reloads stay silent on screen; every failure is still logged.
+                        ContactsDepartmentInfo failedDept = getDepartmentOf(BuildTeamDeptQRCodeFragment.this);
+                        LogFacade.createWriter().getLogger().i("BuildTeamDeptQRCodeFragment",
+                                "loadMembers failed, dept=" + (failedDept != null ? failedDept.getId() : "")
+                                        + ", result=" + obj.getResult()
+                                        + ", dataLoaded=" + isDataLoadedOf(BuildTeamDeptQRCodeFragment.this)
+                                        + ", error=" + obj.getErrorMsg());
                         if(!isDataLoadedOf(BuildTeamDeptQRCodeFragment.this)) {
                             CxToast.makeText(hostActivity, obj.getErrorMsg()).show();
                         }
                     }
                     // The spinner hides for any non-null reply; a null reply leaves it unchanged.
                     loadingView.setVisibility(View.GONE);
+                } else {
+                    LogFacade.createWriter().getLogger().i("BuildTeamDeptQRCodeFragment",
+                            "loadMembers got a null reply, dept=" + (departmentInfo != null ? departmentInfo.getId() : ""));
                 }
             }
         });
@@ -880,14 +889,25 @@
                                 list_person.remove(mContactPerson);
                             }
                             updateMemberList(list_person);
+                        } else {
+                            LogFacade.createWriter().getLogger().i("BuildTeamDeptQRCodeFragment",
+                                    "deleteMember succeeded without a person list, uid=" + mContactPerson.getUid()
+                                            + ", dept=" + (departmentInfo != null ? departmentInfo.getId() : ""));
                         }
                     }else{
                         // Both outcomes fall back to a fixed message when the server sends an
-                        // empty one.
+                        // empty one; the raw server message is logged first.
                         msg = pStringTMsg.getErrorMsg();
+                        LogFacade.createWriter().getLogger().i("BuildTeamDeptQRCodeFragment",
+                                "deleteMember failed, uid=" + mContactPerson.getUid()
+                                        + ", dept=" + (departmentInfo != null ? departmentInfo.getId() : "")
+                                        + ", result=" + pStringTMsg.getResult() + ", error=" + msg);
                         if (TextUtils.isEmpty(msg)) msg = "删除联系人失败";
                     }
                     CxToast.makeText(hostActivity, msg).show();
+                } else {
+                    LogFacade.createWriter().getLogger().i("BuildTeamDeptQRCodeFragment",
+                            "deleteMember got a null reply, uid=" + mContactPerson.getUid());
                 }
             }
         });
